Movies without a poster can end up showing another movie's artwork. When a row or card is reused while its previous poster is still downloading, the loading image appears first and is then replaced by the earlier movie's picture. An item with no poster should keep the loading image for as long as it is displayed, in both the list and grid layouts, so artwork never misidentifies a movie.

Both `bind` functions choose between two ways of filling the poster view. With a `posterPath` they start a Glide load into `this.poster`; without one they call `setImageResource(loadingPlaceholderRes)` and do nothing else. The second branch bypasses Glide, so a load begun for the item the holder showed before is still tied to that view. When it finishes, it writes its bitmap over the loading drawable. The branch with a path doesn't have this problem, because a new `into` on the same view replaces the earlier request.

Take a holder bound first to a movie whose `posterPath` is `/a.jpg` and then, before that download completes, to one whose `posterPath` is null. Under the present lines the view goes to the loading drawable and then to the artwork for `/a.jpg`, beside the second movie's rating and with a click that reports the second movie's id. Once the pending request is cancelled first, the view goes to the loading drawable and stays there. If the second movie has `/b.jpg` instead, the result is the same before and after: the placeholder, then its own poster. Search makes the bad sequence easy to imagine, since it clears the adapter and adds fresh results, quite possibly while posters from the previous query are still arriving.

The remedy is to call `clear` on the request manager for the view before setting the resource. The order matters: clearing a Glide target can itself reset the view's drawable, so the loading image has to be set afterwards. Clearing a view that never had a request is harmless, so a brand new holder bound to a movie without a poster needs no special case. I also considered handing Glide a null model and letting it fall back to a drawable, which would cancel the old request too, but that changes how the loading image gets drawn for these items. An explicit clear leaves `setImageResource` in charge of it, as now.

The poster code is identical in the list and grid holders, and so is the flaw. Fixing each copy separately would leave two places where the cancel and set order must be kept right, so I prefer one private function on the adapter that takes the view and the path, called from both. It also lets the URL be assembled only when there is a path, which removes the string ending in "null" that is built today and never loaded. The image size, centre crop and placeholder stay as they are, and so do the rating and click handling.

A test should bind one holder to a movie with a poster, hold that load open, rebind the holder to a movie without one, then let the load finish and check that the loading drawable is still displayed. It should run for both layouts. A companion case rebinding from a null path to a real one should confirm that the poster still loads after a clear.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import rk.entertainment.filmy.R
@@ -62,22 +63,9 @@
 
         fun bind(data: MoviesListData) {
             val rating = data.voteAverage.toString()
-            // The URL is built before the null check, so a missing poster would produce a path
-            // ending in "null"; the branch below keeps that from being loaded.
-            val imagePath = "http://image.tmdb.org/t/p/w342" + data.posterPath
             binding.apply {
                 this.rating.text = rating
-                // The loading drawable serves both as Glide's placeholder and as the image shown
-                // when no poster path exists.
-                if (data.posterPath != null) {
-                    GlideUtils.getRequestManagerForContext(context)
-                            .load(imagePath)
-                            .centerCrop()
-                            .placeholder(loadingPlaceholderRes)
-                            .into(this.poster)
-                } else {
-                    this.poster.setImageResource(loadingPlaceholderRes)
-                }
+                showPoster(this.poster, data.posterPath)
                 // setCompoundDrawables draws nothing unless bounds are set, so the star is sized
                 // here to 20dp square.
                 starDrawable?.setBounds(0, 0, starSize, starSize)
@@ -94,23 +82,32 @@
         }
     }
 
+    // The loading drawable serves both as Glide's placeholder and as the image shown when no
+    // poster path exists.
+    private fun showPoster(view: ImageView, posterPath: String?) {
+        val requestManager = GlideUtils.getRequestManagerForContext(context)
+        if (posterPath != null) {
+            requestManager
+                    .load("http://image.tmdb.org/t/p/w342" + posterPath)
+                    .centerCrop()
+                    .placeholder(loadingPlaceholderRes)
+                    .into(view)
+        } else {
+            // A recycled view may still be waiting for its previous movie's poster. Clearing can
+            // reset the drawable, so it has to come before the image is set.
+            requestManager.clear(view)
+            view.setImageResource(loadingPlaceholderRes)
+        }
+    }
+
     inner class GridViewHolder(private val binding: ItemRecommendedMovieBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: MoviesListData) {
             val rating = data.voteAverage.toString()
-            val imagePath = "http://image.tmdb.org/t/p/w342" + data.posterPath
             binding.apply {
                 this.rating.text = rating
-                if (data.posterPath != null) {
-                    GlideUtils.getRequestManagerForContext(context)
-                            .load(imagePath)
-                            .centerCrop()
-                            .placeholder(loadingPlaceholderRes)
-                            .into(this.poster)
-                } else {
-                    this.poster.setImageResource(loadingPlaceholderRes)
-                }
+                showPoster(this.poster, data.posterPath)
                 starDrawable?.setBounds(0, 0, starSize, starSize)
                 this.rating.setCompoundDrawables(starDrawable, null, null, null)
                 this.item.setOnClickListener { onPosterClick(data) }
